A termination type describes which line numbers it accepts and how many lines one termination may span, but it offers no way to ask whether a given line, or a run of lines, actually fits. Anyone validating a configuration has to fetch the minimum, maximum and line count and repeat the same comparisons, including the case where the minimum exceeds the maximum. Termination types should answer these questions themselves: is this line in range, may this many lines form one termination, does this consecutive run fit, and which of these lines are out of range. They should also give the range as text for messages.

MappingInfo is a plain value holder. It stores the minimum and maximum line number, the most lines one termination may span, and a few flags. It offers only getters and a toString that prints the line range as "min..max". Mapping reads these values through getMinLineNo, getMaxLineNo and getMaxNoOfLines and hands them out boxed as Integer, so every check of a configured line number against the allowed range probably happens in code that first pulls the raw numbers out and compares them itself.

That means the rules of the range live nowhere in one place. Both ends of the range are inclusive, which only toString hints at through the "1..4" example in its comment. The constructor comment says that minLineNo may exceed maxLineNo and that nothing is checked, so any caller that compares by hand also has to decide what an inverted range means. The same is true of maxNoOfLines. A caller that checks whether three lines may form one IMA group has to compare against maxNoOfLines and also against how many line numbers exist at all. It also has to check that the run starting at the first line does not run past maxLineNo. Those are the kinds of off-by-one mistakes that a value object is well placed to rule out once.

I want the termination type to answer these questions directly. isLineNoInRange(lineNo) tells whether one line number lies within minLineNo..maxLineNo, with both ends included. getNoOfLineNos() says how many line numbers the range holds. isNoOfLinesAllowed(noOfLines) says whether one termination may span that many lines. isLineRangeAllowed(firstLineNo, noOfLines) says whether a consecutive run of lines may together form one termination. getLineNosOutOfRange(lineNos) picks out the offending numbers from a list, so a caller can report them all at once. getLineNoRangeText() gives "min..max" for error messages, and toString uses it so the printed form and the message form cannot drift apart.

I am putting these on MappingInfo rather than on Mapping because they depend only on the fields stored here. Mapping looks up the info by termination type and already returns null or a neutral value when there is none. It can delegate to these methods later, but that lookup layer is not where the range logic belongs. I am also not adding any checks to the constructor. Its comment says explicitly that values are stored without checks, and the mapping classes build many instances through both constructors. Rejecting an inverted range there would change what callers get today, so the new methods have to cope with inverted ranges instead.

The inverted range is the main edge case. When minLineNo exceeds maxLineNo, isLineNoInRange is false for every input, because no number can be at least the minimum and at most a smaller maximum. getNoOfLineNos returns 0 explicitly rather than a negative difference. isNoOfLinesAllowed then fails for any count, because it also requires the count to be no more than getNoOfLineNos. So an inverted range accepts no line and no run, and I mend the constructor comment to say so instead of leaving it to sound like an unhandled hazard.

Overflow is a smaller edge case, but the constructor accepts any int. With minLineNo at Integer.MIN_VALUE and maxLineNo at Integer.MAX_VALUE, the plain difference plus one would wrap. So getNoOfLineNos computes the count in long and caps it at Integer.MAX_VALUE. In the same way, isLineRangeAllowed computes the last line number of the run as a long. A first line near Integer.MAX_VALUE with a count of two would otherwise wrap to a negative number and pass the comparison against maxLineNo.

isNoOfLinesAllowed requires at least one line. A termination spanning zero or a negative number of lines makes no sense. Treating zero as allowed would also make isLineRangeAllowed accept a run whose last line lies before its first. The upper bound is the smaller of maxNoOfLines and the number of line numbers available. The stored maxNoOfLines can be larger than the range: the short constructor passes maxLineNo as maxNoOfLines while numbering from Mapping.MIN_LINE_NO_DEFAULT, so with a default above 1 the stored count would exceed the range. Capping by getNoOfLineNos keeps the answer honest without touching what getMaxNoOfLines reports.

isLineRangeAllowed checks the count first, then that the first line is in range, then that the last line, firstLineNo plus noOfLines minus one, does not exceed maxLineNo. The first line being in range already guarantees that the run does not start below minLineNo. The run is consecutive, so no line in between can fall outside if both ends are inside.

Take the CBU E1 range that the toString comment prints as 1..4, together with the IMA group span of 4 that the maxNoOfLines comment gives. Today a caller asking whether lines 2, 3 and 4 may form one IMA group has to do all of the comparisons itself. With the new lines, isLineRangeAllowed(2, 3) checks that 3 lies between 1 and the smaller of 4 and 4, that 2 lies within 1..4, and that the last line, 4, is at most 4. The answer is true. isLineRangeAllowed(3, 3) passes the first two checks, but its last line is 5, so the answer is false. For a fractional channel with maxNoOfLines 1, isNoOfLinesAllowed(2) is false whatever the range.

For getLineNosOutOfRange with the same 1..4 range, the input {0, 2, 5, 5} gives {0, 5, 5}. The order is kept, duplicates are kept, and an input with nothing out of range gives an empty array rather than null, so callers can test the length. I count first and fill second, so the result is exactly sized without pulling in a collection class the file does not import. A null array fails with a NullPointerException when the loop reads its length. That matches how the rest of the class treats its inputs, with no defensive checks.

toString must keep printing exactly what it prints today, because the name and range form may appear in messages or logs that people read. Before, the expression was terminationType, "(", standard, ", ", moTypeName, " ", then minLineNo, "..", maxLineNo and ")". Concatenation runs left to right with a String already on the left, so swapping the range part for getLineNoRangeText() produces the same characters. For the 1..4 example both versions end in " 1..4)". I also adjust the toString comment so it says where the range text comes from.

No existing name, signature or return value changes. All the getters and both constructors stay as they are, so the uses in Mapping and the mapping subclasses compile and behave the same. The field comments for minLineNo, maxLineNo and maxNoOfLines gain a note on inclusiveness and on which check uses them, and the class comment mentions that a termination type can now check lines itself.

A test should pin down the following. The range is inclusive: both minLineNo and maxLineNo pass, and one below and one above fail. An inverted range, such as 5..2, gives getNoOfLineNos 0 and rejects every line and count. isNoOfLinesAllowed rejects 0 and counts above the stored maximum. isLineRangeAllowed gives the (2, 3) true and (3, 3) false results for 1..4. A first line of Integer.MAX_VALUE with a count of 2 is rejected rather than wrapping. getLineNosOutOfRange keeps order and duplicates and returns an empty array for an all-valid input. toString still yields "E1(ETSI, " plus the MO type name plus " 1..4)" for an E1 type built with line numbers 1 to 4.

@@ -8,7 +8,8 @@
 /**
  * What one termination type of an exchange terminal board (E1, IMA_E1, STM1_ETSI, Chan_STM1_E1, ...) is on the node: its
  * standard, the MO type of its physical termination and the attribute that holds the line number, its peak cell rate, its line
- * numbers, the number of lines it may use, and whether it is channelized, fractional or an IMA group.
+ * numbers, the number of lines it may use, and whether it is channelized, fractional or an IMA group. It can also tell whether a
+ * line number, a number of lines or a consecutive run of lines fits the termination type.
  */
 public class MappingInfo {
 
@@ -27,13 +28,19 @@
      */
     private final int maxPcrIma;
 
+    /**
+     * The lowest line number, included in the range minLineNo..maxLineNo.
+     */
     private final int minLineNo;
 
+    /**
+     * The highest line number, included in the range minLineNo..maxLineNo.
+     */
     private final int maxLineNo;
 
     /**
      * How many lines one termination may span, such as 4 for a CBU IMA group or 1 for a fractional
-     * channel.
+     * channel. isNoOfLinesAllowed also caps this by the number of line numbers in the range.
      */
     private final int maxNoOfLines;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Values are stored without checks, so minLineNo may exceed maxLineNo and strings may be null.
+     * Values are stored without checks, so minLineNo may exceed maxLineNo and strings may be null. When minLineNo exceeds
+     * maxLineNo, the line checks accept no line number and no number of lines.
      */
     public MappingInfo(String terminationType, String standard, String moTypeName, String lineAttributeName, int maxPcr,
             int maxPcrIma, int minLineNo, int maxLineNo, int maxNoOfLines, boolean channelized, boolean fractional, boolean ima,
@@ -115,6 +123,64 @@
         return maxNoOfLines;
     }
 
+    /**
+     * Whether lineNo lies within minLineNo..maxLineNo, both ends included. Always false when minLineNo exceeds maxLineNo.
+     */
+    public boolean isLineNoInRange(int lineNo) {
+        return lineNo >= minLineNo && lineNo <= maxLineNo;
+    }
+
+    /**
+     * How many line numbers minLineNo..maxLineNo holds; 0 when minLineNo exceeds maxLineNo, and at most Integer.MAX_VALUE.
+     */
+    public int getNoOfLineNos() {
+        if (minLineNo > maxLineNo) {
+            return 0;
+        }
+        final long count = (long) maxLineNo - minLineNo + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether one termination of this type may span noOfLines lines: at least 1, no more than maxNoOfLines and no more than
+     * the line numbers in minLineNo..maxLineNo.
+     */
+    public boolean isNoOfLinesAllowed(int noOfLines) {
+        return noOfLines >= 1 && noOfLines <= maxNoOfLines && noOfLines <= getNoOfLineNos();
+    }
+
+    /**
+     * Whether the consecutive lines firstLineNo..firstLineNo + noOfLines - 1 may together form one termination of this type.
+     */
+    public boolean isLineRangeAllowed(int firstLineNo, int noOfLines) {
+        if (!isNoOfLinesAllowed(noOfLines) || !isLineNoInRange(firstLineNo)) {
+            return false;
+        }
+        final long lastLineNo = (long) firstLineNo + noOfLines - 1;
+        return lastLineNo <= maxLineNo;
+    }
+
+    /**
+     * The line numbers in lineNos that lie outside minLineNo..maxLineNo, in the order given and with duplicates kept. Empty
+     * when every line number is in range.
+     */
+    public int[] getLineNosOutOfRange(int[] lineNos) {
+        int count = 0;
+        for (final int lineNo : lineNos) {
+            if (!isLineNoInRange(lineNo)) {
+                count++;
+            }
+        }
+        final int[] outOfRange = new int[count];
+        int next = 0;
+        for (final int lineNo : lineNos) {
+            if (!isLineNoInRange(lineNo)) {
+                outOfRange[next++] = lineNo;
+            }
+        }
+        return outOfRange;
+    }
+
     public boolean isChannelized() {
         return channelized;
     }
@@ -131,9 +197,16 @@
         return extraInfo;
     }
 
+    /**
+     * The line numbers as "min..max", as toString prints them, for messages about a line number out of range.
+     */
+    public String getLineNoRangeText() {
+        return minLineNo + ".." + maxLineNo;
+    }
+
     public String toString() {
         // Prints, for example, "E1(ETSI, " followed by the MO type name and " 1..4)" for CBU's E1.
-        // The PCR and the flags are left out.
-        return terminationType + "(" + standard + ", " + moTypeName + " " + minLineNo + ".." + maxLineNo + ")";
+        // The PCR and the flags are left out; the range comes from getLineNoRangeText.
+        return terminationType + "(" + standard + ", " + moTypeName + " " + getLineNoRangeText() + ")";
     }
 }
